The organizer picker forgets every search. Someone who looks for the same few organizers each time has to type the full name again on every visit, because nothing entered in the search box outlives the screen.

Keywords submitted from the keyboard should be remembered on the device, and offered under the box while it is focused and empty, most recent first and only a handful of them. Picking one should search for it. There must be a way to erase them, and the back key should close the suggestions before it leaves the screen. Half-typed text must not be remembered.

The search box is the main tool on this screen, and today it has no memory. The editor action reads the text, and if it is not empty it hands it to searchData and returns true. The watcher passes each new text to delaySearch, which by the description at the top of the class searches after 500 ms if the text is unchanged. In neither place is the keyword kept, so an organizer found yesterday has to be typed in full again today.

The first decision is which text counts as a keyword worth keeping. The watcher is the wrong source: someone who types "mu", pauses, and goes on to "music" has searched twice, and "mu" would only be noise in a short list. Pressing search on the keyboard is a deliberate act, so I record there and nowhere else, apart from a pick, which moves the chosen keyword back to the front. The cost is that a user who always waits for the delayed search never builds up a list, and I accept that.

Next is where to offer the keywords. A fixed area in the page would need layout work and would take room from the results. A ListPopupWindow anchored to mSearchEd needs no layout resource of its own, takes the anchor's width by default, and can stay unfocused so that typing carries on into the box. Turning the box into an AutoCompleteTextView is the other obvious candidate, but that widget is built to filter while the user types, whereas I want the list only for an empty box, where there is nothing to filter on and no live results worth covering.

The condition for showing the list sits in one method, showSearchHistory, because several events lead to it: the box gains focus, the box is tapped, or the text becomes empty. It requires that there are keywords, that the list is not already open, that the box has focus and is empty, and that the activity's window has focus. The last requirement matters at start-up. A text field can be given focus before its window is ready, and opening a popup at that moment can fail for lack of a window token. It would also be intrusive to drop a list over a screen the user has only just opened.

Listening for both focus and clicks looks redundant but is not. On Android the tap that first focuses an editable field in touch mode is used up by the focus change and does not arrive as a click. If the field is already focused when the screen appears, the tap arrives as a click and focus does not change. Either listener alone would leave one of these cases with no list. Losing focus closes it.

Picking a keyword puts it in the box and moves the cursor to the end. I do not call searchData from there, because setText fires the watcher, and the watcher already schedules a search. A direct call would run the same query twice, once at once and again half a second later. A pick therefore behaves exactly like typed text, including the 500 ms wait. That small delay is the price of having a single route, and the clean button already depends on the same route.

Take a concrete run. The remembered keywords are "music" and "chess", in that order, and the user types "chess " with a trailing space and presses search. Under the present lines searchData receives "chess ", the keyboard is hidden, and nothing else is left behind. Under the new lines searchData still receives "chess " untouched, and then rememberKeyword trims it to "chess", takes out the old entry and puts it first, so the order becomes "chess", "music". A box holding only a space is still searched as it is now, but it trims to nothing and is not remembered.

The limit is eight. If eight distinct keywords are held and a ninth is submitted, the ninth goes to the front and the oldest falls off the end. I trim with a loop on the size, not a single removal, so the list ends up within the limit whatever it held before. Loading stops at the same limit, so lowering the constant later would need no further care.

For storage I use the activity's shared preferences with a JSON array in one string. A string set would be simpler to write but does not keep order, and order is the whole point here. Joining with a separator would break on a keyword that contains the separator. Should the stored string ever fail to parse, loading falls back to an empty list, since losing suggestions is harmless and failing to open the picker is not. The preferences belong to the device and not to an account, so two people signing in on one phone would share the list; whether the app clears data on sign-out still has to be checked.

That sharing is one reason an erase option belongs in the first version. The final row of the list does it, with a label in the same language as the tab titles. The adapter holds the keywords followed by that label, so a position equal to the number of keywords means erase. Deciding by position and not by the row's text means that someone who really searches for those words still gets a normal keyword row. After erasing, showSearchHistory finds nothing to offer and the list stays closed.

An unfocused popup has consequences for the back key. The key goes to the activity, so without extra handling it would leave the picker while the list is still open. I override onBackPressed to close the list first and otherwise defer to the superclass. I also close it in onDestroy, because a rotation with the list open would otherwise leave a window attached to an activity that is gone.

The keyboard needs attention too. A popup that takes no focus is by default laid out without regard to the input method and can cover it. Setting the mode to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is up, so the user can ignore the suggestions and simply type. The first character makes the text non-empty and the watcher closes the list, leaving the results in view.

Nothing changes for the poster editing screen that opens this picker. It still starts it through toNativeForResult with its own request code and reads the choice through getOrganizerFromResult, and neither method is touched. What the user does notice is the list itself and the extra back press while it is open.

Tests should pin down the order and the limit first: submitting a repeated keyword moves it and does not duplicate it, the ninth distinct keyword pushes out the first, and blank text is not stored. Then a recreated activity should offer the same keywords in the same order, and erasing should survive recreation as well. On the screen side I would check that text which is typed but never submitted leaves no entry, that a pick yields one search and not two, and that back with the list open keeps the activity alive.

@@ -5,6 +5,10 @@
  * search action searches at once with non-empty text, and switching pages runs the current text on
  * the new page. The bar's menu button opens EditOrganizerActivity for creating an organizer, and
  * callers read the chosen OrganizerBean with getOrganizerFromResult.
+ *
+ * Keywords submitted with the keyboard search action are kept on the device, newest first and at
+ * most MAX_HISTORY of them. While the box is focused and empty they drop down under it. Picking
+ * one puts it in the box, which searches it like typed text, and the last row erases them all.
  */
 package com.mirivel.wowo.android.poster.view;
 
@@ -17,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.android.poster.bean.OrganizerBean;
@@ -43,7 +49,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SelectOrganizerActivity extends LifeActivity implements View.OnClickListener {
+
+    /**
+     * The preferences file and key that hold the submitted keywords as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "select_organizer";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * The label of the last row of the drop-down list, which erases the keywords.
+     */
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
 
     private DispatchViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
@@ -55,6 +75,12 @@
      */
     private Handler mHandler = new Handler();
     private WowoBar mWowobar;
+    /**
+     * The submitted keywords, newest first.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_organizer);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list takes no focus, so the back key arrives here even while it is open.
+        if(mHistoryPopup.isShowing()){
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        mHistoryPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +120,7 @@
         mWowobar.mMenuIv.setOnClickListener(this);
 
         mCleanIv.setOnClickListener(this);
+        initSearchHistory();
 
         mSearchEd.addTextChangedListener(new TextWatcherAdapter(){
 
@@ -89,6 +133,13 @@
                 // Every change posts its own delayed check and none is cancelled. Checks made
                 // stale by later typing find different text and do nothing.
                 delaySearch(data);
+                // The keywords are offered only for an empty box, so they never cover results of
+                // the text being typed.
+                if(TextUtils.isEmpty(data)){
+                    showSearchHistory();
+                }else{
+                    mHistoryPopup.dismiss();
+                }
             }
         });
 
@@ -102,6 +153,7 @@
                 String data = mSearchEd.getText().toString();
                if(!TextUtils.isEmpty(data)){
                     searchData(data);
+                    rememberKeyword(data);
                }
                 return true;
             }
@@ -179,6 +231,93 @@
         },500);
     }
 
+
+    /**
+     * Loads the kept keywords and prepares the list that drops down under the search box.
+     */
+    private void initSearchHistory(){
+        loadSearchHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEd);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(position));
+
+        mSearchEd.setOnClickListener(v -> showSearchHistory());
+        // The tap that first focuses the box brings no click, so focus is watched as well.
+        mSearchEd.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                showSearchHistory();
+            }else{
+                mHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    private void showSearchHistory(){
+        // Without window focus the screen is still opening or is covered, and no list may pop up.
+        if(mHistory.isEmpty() || mHistoryPopup.isShowing() || !hasWindowFocus()
+                || !mSearchEd.hasFocus() || mSearchEd.length() > 0){
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(CLEAR_HISTORY_LABEL);
+        mHistoryPopup.show();
+    }
+
+    private void onHistoryClick(int position){
+        mHistoryPopup.dismiss();
+        // The row after the last keyword is the one that erases them.
+        if(position >= mHistory.size()){
+            mHistory.clear();
+            saveSearchHistory();
+            return;
+        }
+        String keyword = mHistory.get(position);
+        ViewUtils.hideSoftInput(this,mSearchEd);
+        // Setting the text fires the text watcher, which schedules the search.
+        mSearchEd.setText(keyword);
+        mSearchEd.setSelection(mSearchEd.length());
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Puts the trimmed keyword first, without duplicates, and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String data){
+        String keyword = data.trim();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0,keyword);
+        while(mHistory.size() > MAX_HISTORY){
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory(){
+        String saved = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).getString(KEY_HISTORY,"[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length() && i < MAX_HISTORY; i++){
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so the screen starts without any.
+            mHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory(){
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY,new JSONArray(mHistory).toString())
+                .apply();
+    }
 
     public static void toNativeForResult(Activity activity,int reqCode){
         Intent intent = new Intent(activity,SelectOrganizerActivity.class);
